The fortune-pond screen picks its animation from fields that any later tap or response can overwrite. A balance payment shows no loading while it waits, so tapping another item in that window changes the menu row, and the paid-for offering then plays another item's animation. Two dialog requests answered out of order can pair one item's options with another item's row. Each payment should play what was confirmed for it, and taps should be ignored until a balance payment is settled. A WX pay result with no confirmed offering should refresh the user without crashing.

Today the choice of animation is spread over four shared fields that are written at different moments. The tap listener writes menuEntity and selMenu, the dialog response writes dialogEntity, and the dialog's confirm callback writes mSelItemPay. startAnim later reads selMenu as the ITEM_ANIM row and mSelItemPay.getSelNum() as the column. Nothing ties the row to the payment it belongs to. Whatever selMenu holds at the moment a success callback runs is what plays.

The clearest case is the balance path. executePay sees checkBalance return true and calls buy4Balance. buy4Balance fires the pay_send request without showing any loading, and animFinish is still true because no animation has started yet. During that wait the menu is fully live. Say the user confirmed selNum 1 on row 0. A tap on row 3 before the server answers sets selMenu to 3, passes the animFinish and login checks, and opens a new dialog request. When pay_send comes back, startAnim looks up ITEM_ANIM[3][1], which is an animation from the ANIM_QI_CAI row, instead of ITEM_ANIM[0][1] from ANIM_CAO_GUI. The user paid for one offering and watches another. The old comment in the tap listener even admits that selMenu moves on taps that are then ignored.

The dialog path has a similar race. getDialogData stores whatever response arrives into dialogEntity and shows a dialog for it. If a tap on row 1 and a tap on row 2 both reach the server, for example because the loading view does not block quick taps (which still has to be checked), and row 1's answer arrives last, then selMenu is 2 but the last dialog shown carries row 1's options. Confirming in it plays row 2's animation with a selNum from row 1's option list.

The third weak spot is WxPaySuccess. It arrives through WXPayStatusUtil with no argument and reads mSelItemPay and selMenu directly. If no option was confirmed on this screen, startAnim throws a NullPointerException on mSelItemPay before the pay event is sent. If the callback fires twice for one payment, the animation plays twice.

One approach is to keep the fields and add more guards around them, for example stop writing selMenu on ignored taps. That handles the first sentence of the old comment, but it leaves the balance window and the dialog ordering open, because any accepted tap still overwrites the shared row. The cleaner fix follows the data. The tapped position travels with its own dialog request. The confirm callback combines that position and the chosen ItemPayList into one small immutable PayOrder. Each success path is handed that order and passes it to startAnim. With that, menuEntity, dialogEntity, selMenu and mSelItemPay have no reason to exist as fields, and I am replacing them rather than leaving stale copies around.

The FastPay listener is an anonymous class created inside executePay, so it can capture the order as a final variable, and the same goes for the buy4Balance callback. Only WxPaySuccess cannot receive the order, because the interface method takes nothing. For that path I keep a single mWxPayOrder, set right before FastPay opens. WxPaySuccess takes it, clears it, and plays it. updateUserInfo stays first and runs regardless, since refreshing the user after a reported success is harmless. When there is no pending order, the method returns after that refresh, with no animation and no JEventUtils event, instead of crashing. A second result for the same payment finds nothing and plays nothing. That is a visible change from replaying the animation, and I think it is the right one. I compute the parsed amount before storing the order, so a value that fails to parse still throws NumberFormatException exactly as before and leaves nothing pending.

For the balance window I add a balancePaying flag. It goes up when buy4Balance starts and comes down first thing in onSuccess and right after the super call in onError. The tap listener now rejects a tap when the animation is running, when balancePaying is set, or when checkUserLogin2Login fails. The short-circuit order keeps the login check last, as before, so a tap during an animation or a pending payment still never triggers a login prompt. A rejected tap now touches nothing. I also moved the adapter.getData().get(position) read after the checks, since its only use is the accepted path. I am not locking the FastPay path the same way. The pay dialog is probably modal while it is up, and the WX flow leaves the app. Its cancel and fail callbacks are not guaranteed to cover every way the flow can end, so a lock there could stick.

For dialog ordering, each request takes a number from an incrementing counter, dialogRequestSeq. The success callback opens a dialog only if its number is still the latest. In the row 1 and row 2 example, row 1's late answer is dropped, and the dialog shown is row 2's options tied to row 2. Errors from stale requests still toast, which matches what a user would see today. loading is stopped for every answer, as it was.

getDialogData(String) is public, so I keep that signature and add a private overload that also takes the position. The public one looks the id up in menuEntitys and falls back to row 0 when the id is missing or the list has not loaded. Previously selMenu would simply have kept whatever value it had, so row 0 is at least deterministic. The tap listener calls the overload directly with the adapter position, which is exact even if two entries were ever to share an id.

startAnim now takes the order, and its comment is updated to speak of the order's position. The bounds stay the same: position 0 to 5 and selNum 0 to 3, otherwise ArrayIndexOutOfBoundsException. I am not adding a fallback there, because a silent wrong animation would hide a server or menu mismatch. The class-level comment describes the shared-field handoff and says every success path calls startAnim, so it has to be rewritten too. The WX path now calls startAnim only when an order is pending. The comments on the removed mSelItemPay and selMenu fields go away with them, and the comment on animFinish stays true as written.

Other things stay as they are. The music handling, onSupportInvisible resetting animFinish, the toasts, the request parameters and the three success paths' order of updateUserInfo before startAnim are all unchanged. Callers that simply construct the fragment and start it see no difference.

A test should pin down three things. First, with a balance payment pending, a tap on another row leaves no dialog request and the eventual animation uses the confirmed row, for instance row 0 with selNum 1 resolving to ITEM_ANIM[0][1]. Second, of two dialog responses, only the one for the later tap opens a dialog. Third, WxPaySuccess without a prior FastPay order refreshes the user and neither throws nor animates, while a second call after a real order plays nothing more.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that loads a horizontal menu of items, asks the server for a tapped item's pay
  * options and shows them in FangShengDialog. It then takes payment and plays an animation chosen
- * from the menu position and the option's selNum. The selection moves across asynchronous
- * callbacks in shared fields: selMenu and menuEntity are set on tap, dialogEntity on the dialog
- * response, and mSelItemPay when an option is confirmed. Each of the three success paths (balance,
- * FastPay and the WX pay callback) calls updateUserInfo and then startAnim. A looping background
+ * from the menu position and the option's selNum. The tapped menu position travels with its own
+ * dialog request, and confirming an option fixes that position and the option together as one
+ * order, which is what the success path of that payment plays. Balance and FastPay successes call
+ * updateUserInfo and then startAnim with their order; the WX pay callback calls updateUserInfo and
+ * plays the order kept when FastPay opened, if there is one. A looping background
  * track from assets follows the screen's resume, pause and destroy calls.
  */
 package com.seltador.bear.ec.main.qifu.fangsheng;
@@ -67,18 +68,25 @@
 
 
     private List<MenuEntity> menuEntitys;
-    private MenuEntity menuEntity;
-    private DialogEntity dialogEntity;
     private int drawable;
 
     private CustomAnimationDrawableNew cadn;
     private ItemMenuAdapter itemMenuAdapter;
 
     /**
-     * Set when the dialog reports a confirmed option. executePay, buy4Balance, startAnim and
-     * WxPaySuccess all read it, so it has to be set before any of them runs.
-     */
-    private DialogEntity.ItemPayList mSelItemPay;
+     * The order handed to FastPay, kept for WxPaySuccess because the WX result arrives without
+     * it. It is cleared once that callback has used it.
+     */
+    private PayOrder mWxPayOrder;
+    /**
+     * True while a balance payment waits for the server. Menu taps are ignored while it is true,
+     * so a tap in that window cannot change what the payment will play.
+     */
+    private boolean balancePaying = false;
+    /**
+     * Counts dialog requests, so only the answer to the latest tap opens a dialog.
+     */
+    private int dialogRequestSeq = 0;
 
     private MediaPlayer BG_MUSIC_PLAYER;
     /**
@@ -92,9 +100,18 @@
      */
     private boolean isPlays = false;
     /**
-     * Menu position of the last tap, used as the ITEM_ANIM row.
-     */
-    private int selMenu = 0;
+     * One confirmed offering: the menu position used as the ITEM_ANIM row and the option whose
+     * selNum is the column, fixed together when the dialog reports the choice.
+     */
+    private static final class PayOrder {
+        final int menuPosition;
+        final DialogEntity.ItemPayList itemPay;
+
+        PayOrder(int menuPosition, DialogEntity.ItemPayList itemPay) {
+            this.menuPosition = menuPosition;
+            this.itemPay = itemPay;
+        }
+    }
 
 
     // 选中的哪个功能，选中的责成动画
@@ -174,15 +191,14 @@
         itemMenuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                menuEntity = (MenuEntity) adapter.getData().get(position);
-                // selMenu changes even when the tap is then ignored, so a tap during a running
-                // animation still moves the row used by the next startAnim.
-                selMenu = position;
-                // Taps are dropped while an animation plays, and also whenever
-                // checkUserLogin2Login returns false.
-                if (animFinish && checkUserLogin2Login()) {
-                    getDialogData(menuEntity.getItemId());// 菜单点击后，先弹出请求到的对话
+                // Taps are dropped while an animation plays or a balance payment is pending, and
+                // also whenever checkUserLogin2Login returns false. A dropped tap changes nothing,
+                // so it cannot redirect the animation of a payment already under way.
+                if (!animFinish || balancePaying || !checkUserLogin2Login()) {
+                    return;
                 }
+                MenuEntity menu = (MenuEntity) adapter.getData().get(position);
+                getDialogData(menu.getItemId(), position);// 菜单点击后，先弹出请求到的对话
             }
         });
     }
@@ -266,6 +282,22 @@
 
     // 弹出的对话界面
     public void getDialogData(String itemid) {
+        // Callers that know only the item id get its row looked up in the loaded menu; an id
+        // missing from it falls back to the first row.
+        int position = 0;
+        if (menuEntitys != null && itemid != null) {
+            for (int i = 0; i < menuEntitys.size(); i++) {
+                if (itemid.equals(menuEntitys.get(i).getItemId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        getDialogData(itemid, position);
+    }
+
+    private void getDialogData(String itemid, final int menuPosition) {
+        final int requestSeq = ++dialogRequestSeq;
         BearsLoader.showLoading(getContext());
         OkGo.<String>get("https://api.fortune.example/fangshengchi_item")
                 .params("itemid", itemid)
@@ -274,11 +306,13 @@
                     public void onSuccess(Response<String> response) {
                         BearsLoader.stopLoading();
 
-                        // The dialog content is rebuilt on every tap, so dialogEntity holds the
-                        // item from the latest successful response.
-                        dialogEntity = DialogEntity.convert(response);
-
-                        showPayDialog();
+                        // Only the answer to the latest tap opens a dialog. An older answer that
+                        // arrives late is dropped, so a dialog never pairs one item's options
+                        // with another tap's menu row.
+                        if (requestSeq != dialogRequestSeq) {
+                            return;
+                        }
+                        showPayDialog(DialogEntity.convert(response), menuPosition);
                     }
 
                     @Override
@@ -290,16 +324,15 @@
                 });
     }
 
-    private void showPayDialog() {
-        // The listener fires with the option that was confirmed. That option is stored before
-        // paying because every success path reads it back from mSelItemPay.
+    private void showPayDialog(DialogEntity dialogEntity, final int menuPosition) {
+        // The listener fires with the option that was confirmed. It is fixed together with the
+        // menu row of the tap that opened this dialog, and every success path plays from that.
         FangShengDialog.create(_mActivity)
                 .setData(dialogEntity, getUserInfo())
                 .fangSheng(new IFangShengListener() {
                     @Override
                     public void onFangsheng(DialogEntity.ItemPayList itemPayList) {
-                        mSelItemPay = itemPayList;
-                        executePay(itemPayList);
+                        executePay(new PayOrder(menuPosition, itemPayList));
                     }
                 })
                 .startQiYuan();
@@ -309,23 +342,26 @@
     /**
      * 执行支付
      */
-    private void executePay(DialogEntity.ItemPayList itemPayList) {
+    private void executePay(final PayOrder order) {
+        final DialogEntity.ItemPayList itemPayList = order.itemPay;
         // checkBalance receives the option's amount. When it returns true, the cost is taken from
         // the balance through buy4Balance and no payment dialog opens.
         if (checkBalance(itemPayList.getPay(), false)) {
-            buy4Balance();// 账户余额中扣除本次消费
+            buy4Balance(order);// 账户余额中扣除本次消费
             return;
         }
 
-        // mSelItemPay is the same object as itemPayList here, since showPayDialog stores it just
-        // before the call. getPay has to parse as a double, such as "6.00", or parseDouble throws
-        // NumberFormatException.
-        FastPay.create(this, Double.parseDouble(mSelItemPay.getPay()))// 需要支付的钱
+        // getPay has to parse as a double, such as "6.00", or parseDouble throws
+        // NumberFormatException. The order is then kept for WxPaySuccess, whose callback carries
+        // no order of its own.
+        double amount = Double.parseDouble(itemPayList.getPay());
+        mWxPayOrder = order;
+        FastPay.create(this, amount)// 需要支付的钱
                 .setPayResultListener(new IAlPayResultListener() {
                     @Override
                     public void onPaySuccess() {
                         updateUserInfo();// 更新用户信息
-                        startAnim();
+                        startAnim(order);
                     }
 
                     // Paying, failure, connection error and cancel all leave the screen as it was;
@@ -356,19 +392,22 @@
     }
 
 
-    private void buy4Balance() {
+    private void buy4Balance(final PayOrder order) {
+        // Menu taps stay locked until the server answers, whichever way it answers.
+        balancePaying = true;
         OkGo.<String>get("https://api.fortune.example/pay_send")
                 .params("token", SPUtil.getAccessToken())
-                .params("paysign", mSelItemPay.getPaySign())
+                .params("paysign", order.itemPay.getPaySign())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        balancePaying = false;
                         // When the status check fails, the server message is shown and nothing
                         // plays. On success the user is refreshed, the animation starts and the
                         // text DataHandler.addExp builds from the response is shown.
                         if (DataHandler.getStatus(response)) {
                             updateUserInfo();// 更新用户信息
-                            startAnim();
+                            startAnim(order);
                             ShowToast.showShortCenterToast(DataHandler.addExp(response));
                         } else {
                             ToastUtils.showShort(DataHandler.getMsg(response));
@@ -378,17 +417,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        balancePaying = false;
                         ShowToast.showShortCenterToast(getString(R.string.error_service));
                     }
                 });
     }
 
 
-    private void startAnim() {
-        // The row is the menu position and the column is the option's selNum. For example, selMenu
-        // 2 with selNum 1 gives ANIM_LI_YU[1], which is anim_li_yu_18. selMenu must be 0 to 5 and
-        // selNum 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
-        drawable = ITEM_ANIM[selMenu][mSelItemPay.getSelNum()];// 根据选中条目和选中按钮，判断显示什么动画
+    private void startAnim(PayOrder order) {
+        // The row is the order's menu position and the column is its option's selNum. For
+        // example, position 2 with selNum 1 gives ANIM_LI_YU[1], which is anim_li_yu_18. The
+        // position must be 0 to 5 and selNum 0 to 3, or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        drawable = ITEM_ANIM[order.menuPosition][order.itemPay.getSelNum()];// 根据选中条目和选中按钮，判断显示什么动画
         // The cast holds only for AnimationDrawable resources. The callbacks show iv_gui and lock
         // menu taps while the animation plays, then hide iv_gui and unlock the taps.
         cadn = new CustomAnimationDrawableNew(((AnimationDrawable) _mActivity.getResources().getDrawable(drawable))) {
@@ -411,12 +452,18 @@
 
     @Override
     public void WxPaySuccess() {
-        // Reads mSelItemPay, so it depends on an option having been confirmed earlier on this
-        // screen.
         updateUserInfo();// 更新用户信息
-        startAnim();
+        // The WX result carries no order, so the one kept when FastPay opened is played and then
+        // cleared. Without one, such as a second result for the same payment, nothing plays and
+        // no pay event is sent.
+        PayOrder order = mWxPayOrder;
+        if (order == null) {
+            return;
+        }
+        mWxPayOrder = null;
+        startAnim(order);
         // Jpush 事件追踪
-        JEventUtils.onPayEvent(getContext(), "", Double.parseDouble(mSelItemPay.getPay()));
+        JEventUtils.onPayEvent(getContext(), "", Double.parseDouble(order.itemPay.getPay()));
     }
 
     @Override
